The authentication contract misleads anyone who codes against it. For the permission lookup it puts the system before the user, for authentication against a system it puts the system last, and for token validation it asks for a user. The implementing class expects the opposite order in the first two and a token in the third. All arguments are strings, so a wrong call compiles and fails only at run time. The contract should state what each argument really is and in which order, using one vocabulary throughout. Existing callers and implementers must keep compiling and behaving as today.

This interface is the only description a caller has of the authentication operations, and three of its signatures describe them wrongly. consultarPermissao names its arguments codSistema, strLoginUsuario and strTipoItem. autenticaUsuario names them usuario, senha and sistema. validarSessionToken names its single argument usuario. Java does not compare parameter names between an interface and the class implementing it, so nothing in the build reveals that these names are wrong.

I know of the program that Facade implements this interface, and that it takes nomeUsuario first in consultarPermissao, simbSistema and then nomeUsuario in autenticaUsuario, and a token in validarSessionToken. ProxySubProv agrees with it: it calls the facade with nomeUsuario, simbSistema, nomeForm for permissions and with simbSistema, nomeUsuario, senha for authentication. The working convention is therefore the one in the code, and the interface is the odd one out.

The comments make matters worse, because they vouch for the wrong names. The one on consultarPermissao spells out the order as system code, login, then item type, and says it matches the method of the same name in IEBManutencaoTabelasMgr. The one on validarSessionToken says that it takes only the user. A careful reader who checks the comment against the signature finds the two in agreement and has no reason to look further.

Take a permission lookup for user operador1, system FIN and form cadastro. Following the present names, a caller writes consultarPermissao("FIN", "operador1", "cadastro"), and the implementation receives FIN as the user. Following the new names, the caller writes consultarPermissao("operador1", "FIN", "cadastro"), which is the order ProxySubProv already uses. Both calls compile before and after; what changes is which of them the contract tells people to write.

Authentication goes wrong in the same way, with every position shifted. Under the present names the call is autenticaUsuario("operador1", "segredo", "FIN"), so the implementation takes operador1 as the system and segredo as the user. That probably ends in TEUsuarioNaoCadastradoException, which sends the caller looking for a missing registration and not for swapped arguments. Under the new names the call is autenticaUsuario("FIN", "operador1", "segredo"), and each value lands where it belongs.

I correct the interface and leave the implementation alone. Reordering the implementation to match the present names would silently break each call that is right today, ProxySubProv's included, and the compiler would be no help because the types stay String throughout. Parameter names in an interface carry no weight for callers or implementers at compile time, so correcting them costs existing code nothing.

Small value types for user, system and token would make the mistake impossible, and that is tempting. But they would change every signature and force both implementing classes to change with them, which is far more than a wrong description calls for. Adding correctly ordered methods next to the present ones has a similar cost, since each new abstract method must be implemented, and it would leave the misleading ones in place.

While I am in the signatures I settle on one vocabulary. The user is called usuario in most methods and strLoginUsuario in one; the system is codSistema in some and sistema in another. With two spellings for one thing, a reader cannot tell whether a difference in name means a difference in value. I use nomeUsuario and simbSistema everywhere, because those are the names the implementing code mostly uses, and I say in the file comment what each one means. senhaAtual, novaSenha and origem are already clear, so they stay.

The order still differs between methods, and better names alone do not make that obvious. autenticaUsuario starts with the system, while consultarPermissao, ultimoLogin and getSessionToken start with the user. I state this in the file comment and again on the two methods where a caller is most likely to guess wrong. The comparison with IEBManutencaoTabelasMgr stays useful, but it has to be turned round: according to the present comment that method takes the system code first, so its argument order must not be carried over here. I should still check that claim against that interface itself.

The remaining methods already have the right order, and for them I only align the names and document each argument. trocarSenha deserves it because the current and the new password sit side by side and can also be swapped without a compile error. The login that takes an origin and getSessionToken have no comment at all today, so each gets a short one. I avoid promising more than I know: the comment on validarSessionToken says that the meaning of the returned String is not fixed here, and does not guess at it.

Nothing changes at run time. Method names, parameter types, parameter counts, return types and throws clauses all stay as they are, so Facade and ProxySubProv still satisfy the interface and their calls resolve to the same methods. Someone may have written a call elsewhere by trusting the old names; that call is already wrong today and remains so, but the contract now shows why. It is probably worth searching for such calls separately.

A compiler cannot check names against meaning, so a test should pin the order through the interface type. It should call consultarPermissao and autenticaUsuario on the real implementation with values that are clearly distinct, such as operador1 and FIN, and confirm that the user and the system each arrive in their proper role. A similar case for validarSessionToken should pass a value obtained from getSessionToken and not a login name. Building both implementing classes unchanged covers the compatibility side.

@@ -4,6 +4,11 @@
  * and session tokens. The password-setting methods declare one checked exception per password
  * rule, so a caller must handle or rethrow each one. The login methods declare their own set of
  * exceptions for blocked, expired, unregistered or over-attempted accounts.
+ *
+ * Every argument is a String, so the compiler cannot notice two of them passed in the wrong order.
+ * The parameter names mean the same in every method: nomeUsuario is the login name of the user and
+ * simbSistema is the system code. Their order differs: autenticaUsuario takes the system first,
+ * while consultarPermissao, ultimoLogin and getSessionToken take the user first.
  */
 package br.com.valnenex.caintegracao.sb.autenticacao.spec.prov;
 
@@ -31,8 +36,11 @@
 	/**
 	 * Declares the same ten rule exceptions as trocarSenha. It does not declare
 	 * TESenhaAtualInvalidaException, because no current password is passed in.
+	 *
+	 * @param nomeUsuario login name of the user
+	 * @param senha password to register
 	 */
-	public void cadastrarSenha(String usuario, String senha)
+	public void cadastrarSenha(String nomeUsuario, String senha)
 			throws TESenhaCompostaPorLetrasENumerosException,
 			TESenhaDeveTerTamanhoMinimoException,
 			TESenhaDeveSerDiferenteException, TEUsuarioNaoCadastradoException,
@@ -44,17 +52,25 @@
 			TESenhaDeveSerDiferenteNException;
 
 	/**
-	 * Returns an array, not a list. Its parameters run in the same order as consultarPermissao in
-	 * IEBManutencaoTabelasMgr: system code, login, then item type.
+	 * Returns an array, not a list. The user comes first: login name, system code, then form name.
+	 * This is not the order of consultarPermissao in IEBManutencaoTabelasMgr, which takes the
+	 * system code first.
+	 *
+	 * @param nomeUsuario login name of the user
+	 * @param simbSistema system code
+	 * @param nomeForm name of the form
 	 */
-	public ITOPermissao[] consultarPermissao(String codSistema,
-			String strLoginUsuario, String strTipoItem);
+	public ITOPermissao[] consultarPermissao(String nomeUsuario,
+			String simbSistema, String nomeForm);
 
 	/**
 	 * Declares the same seven exceptions as the three-argument overload that takes an origin, so
 	 * callers of either handle the same failures.
+	 *
+	 * @param nomeUsuario login name of the user
+	 * @param senha password of the user
 	 */
-	public ITOUsuario login(String usuario, String senha)
+	public ITOUsuario login(String nomeUsuario, String senha)
 			throws TESenhaBloqueadaException,
 			TESenhaPrecisaSerCadastradaException,
 			TENumeroTentativasExcedidasException,
@@ -64,8 +80,12 @@
 	/**
 	 * Adds TESenhaAtualInvalidaException to the ten rule exceptions of cadastrarSenha, since the
 	 * current password is passed in as well.
+	 *
+	 * @param nomeUsuario login name of the user
+	 * @param senhaAtual password in force before the change
+	 * @param novaSenha password that replaces it
 	 */
-	public void trocarSenha(String usuario, String senhaAtual, String novaSenha)
+	public void trocarSenha(String nomeUsuario, String senhaAtual, String novaSenha)
 			throws TESenhaAtualInvalidaException,
 			TESenhaCompostaPorLetrasENumerosException,
 			TESenhaDeveTerTamanhoMinimoException,
@@ -77,7 +97,14 @@
 			TESenhaDeveTerQtdNumeroMinimoException,
 			TESenhaDeveSerDiferenteNException;
 
-	public ITOUsuario login(String usuario, String senha, String origem)
+	/**
+	 * Takes the origin of the login as its last argument, after the login name and the password.
+	 *
+	 * @param nomeUsuario login name of the user
+	 * @param senha password of the user
+	 * @param origem origin of the login
+	 */
+	public ITOUsuario login(String nomeUsuario, String senha, String origem)
 			throws TESenhaBloqueadaException,
 			TESenhaPrecisaSerCadastradaException,
 			TENumeroTentativasExcedidasException, TESenhaExpiradaException,
@@ -86,21 +113,38 @@
 
 	/**
 	 * The result is a plain String; the interface fixes no format for it.
+	 *
+	 * @param nomeUsuario login name of the user
+	 * @param simbSistema system code
 	 */
-	public String ultimoLogin(String usuario, String codSistema);
+	public String ultimoLogin(String nomeUsuario, String simbSistema);
 
 	/**
-	 * Takes only the user. getSessionToken also takes a system code.
+	 * Takes the session token itself, not the login name of a user. The result is a plain String;
+	 * the interface does not fix its meaning.
+	 *
+	 * @param token session token to validate
 	 */
-	public String validarSessionToken(String usuario);
+	public String validarSessionToken(String token);
 
-	public String getSessionToken(String usuario, String codSistema);
+	/**
+	 * Takes the user first and the system second, like ultimoLogin.
+	 *
+	 * @param nomeUsuario login name of the user
+	 * @param simbSistema system code
+	 */
+	public String getSessionToken(String nomeUsuario, String simbSistema);
 
 	/**
 	 * Declares the login exceptions except TEUsuarioJaLogadoException, so callers need not handle
-	 * an already-logged-in user here.
+	 * an already-logged-in user here. Unlike in login, the first argument is not the user: the
+	 * system code comes before the login name and the password.
+	 *
+	 * @param simbSistema system code
+	 * @param nomeUsuario login name of the user
+	 * @param senha password of the user
 	 */
-	public ITOUsuario autenticaUsuario(String usuario, String senha, String sistema) 
+	public ITOUsuario autenticaUsuario(String simbSistema, String nomeUsuario, String senha)
 			throws TESenhaBloqueadaException, TESenhaPrecisaSerCadastradaException, TENumeroTentativasExcedidasException,
 			       TESenhaExpiradaException, TESenhaAtualInvalidaException, TEUsuarioNaoCadastradoException;
 }
